On the feedback screen, the toolbar back arrow and the system back button close the form at once, even when the user has already picked ratings or typed a message. One stray tap loses all of it without warning. When the form holds answers that have not been sent, both ways out should first ask whether to leave, and staying should keep everything in place. An untouched form, or one whose current answers were already sent successfully, should close straight away as it does now, including after the screen is recreated. The result handed back to the caller should not change.

The home branch of onOptionsItemSelected calls setResult with RESULT_OK and an empty Intent, then calls finish(). Nothing looks at the form first. I also need to cover the system back button, which has the same effect through the default onBackPressed behaviour. In both cases the ratings and the message live only in the views, so closing the activity throws them away.

The core question is when the form counts as having something to lose. Checking whether any group has a selection is not enough, because the activity stays in the back stack after a successful submit. A user who comes back from FeedbackFinalActivity still has a filled form, and a warning that the feedback was not sent would be false. A plain boolean set on success fixes that case but breaks another: if the user then changes a rating, the flag still says everything is sent and the change is lost silently.

So I compare the current answers with a recorded set that is safe to abandon. The recorded set starts as the form's state right after setContentView and becomes the submitted answers on success. The snapshot is an ArrayList of four strings, namely the three checkedRadioButtonId values and the trimmed message. The lists compare by content, and the type fits into a Bundle. Trimming matches what the request does with me2, so a message made only of spaces does not trigger the question.

The snapshot that becomes the recorded set must be taken when the request is built, not when the response arrives. The progress dialog covers the call, but it may be cancellable, which depends on MyApp and which I have not checked. If it is, the user could alter the form while the request is in flight, and reading the views in onResponse would record answers the server never received. I therefore capture sentAnswers next to the JSON object and assign it only in the "Record Added Sucessfully" branch. Any other reply leaves the recorded set alone, so a failed submit still leads to the question.

Recreation needs care as well. The framework restores the views' own state after onCreate, so reading the form in onCreate of a recreated activity gives the blank layout state. For an unsent form that is exactly the right baseline, since the restored answers then differ from it. For a sent form it would be wrong, because the restored answers would look unsent. Saving the recorded list in onSaveInstanceState and preferring it in onCreate handles both cases.

The two exits report different results today, and I want to keep that. The arrow sets RESULT_OK, while the system back button leaves the default result in place. MainActivity opens this screen with an explicit Intent, and I do not know whether it looks at the result, so the safe choice is not to alter it. For that reason the confirmation helper takes the closing action as a parameter instead of calling finish() itself. The arrow passes the action that sets the result, and the back button passes a bare finish().

There is a trap in the arrow path. The method ends with super.onOptionsItemSelected(item), and when the home item goes unhandled, AppCompatActivity can go on to navigate up if a parent activity is declared in the manifest. That would close the screen behind the question. When the question is shown I therefore return true at once. When there is nothing to lose, the code still sets the result, finishes and falls through to the super call, as now. Where a parent is declared, leaving through the question just finishes the activity without that extra navigation, which seems acceptable.

As an example, suppose the user picks an app rating, types "Good" and taps the arrow. Under the present lines the activity finishes with RESULT_OK and both answers are gone. Under the new lines the recorded list is -1, -1, -1 and an empty string, assuming the layout preselects nothing, while the current list holds a real button id and "Good". The lists differ, so the dialog appears. "Stay" leaves the form untouched, and "Leave" finishes with RESULT_OK.

As a second example, suppose the user submits all three ratings successfully, returns to this screen and presses back. The recorded list now equals the current one, so super.onBackPressed() runs and the screen closes without a question. If the user first switches one rating, the lists differ again and the question is shown.

A test should pin down that a blank form closes directly through both exits, and that one rating or one non-blank message brings up the question. It should also check that the arrow still yields RESULT_OK after confirmation while the back button does not, and that a sent form stays quiet after recreation. The dialog comes from the appcompat library the activity already builds on. Its texts are literals, as the toast and title texts in this class tend to be, which keeps the work inside one file.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -50,10 +51,20 @@
      * moment.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The answers that can be left behind without asking: the blank form at first, and the
+     * submitted answers once the server has accepted them.
+     */
+    private lateinit var recordedAnswers: ArrayList<String>
+    private val KEY_RECORDED_ANSWERS = "recorded_answers"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.feedbac)
+
+        // The views get their saved state back only after onCreate, so currentAnswers() still
+        // describes the blank form here.
+        recordedAnswers = savedInstanceState?.getStringArrayList(KEY_RECORDED_ANSWERS) ?: currentAnswers()
 
         initToolbar("Feedback")
 
@@ -91,13 +102,59 @@
 
                 // Reports RESULT_OK with an empty intent before closing; any other menu item only
                 // shows its title as a toast.
-                setResult(Activity.RESULT_OK, Intent())
-                finish();
+                val closeForm = {
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
+                }
+                if (hasUnsentAnswers()) {
+                    confirmLeave(closeForm)
+                    // Marks the item as handled, so that no default up navigation closes the
+                    // screen behind the question.
+                    return true
+                }
+                closeForm()
             }
 
             else -> CommonUtils.showToast(this@FeedbackActivity, item.title.toString())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentAnswers())
+            confirmLeave { finish() }
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECORDED_ANSWERS, recordedAnswers)
+    }
+
+    /**
+     * The checked button id of each group (-1 for none), followed by the trimmed message.
+     */
+    private fun currentAnswers(): ArrayList<String> {
+        val answers = ArrayList<String>()
+        for (groupId in listOf(R.id.app_radiobtn, R.id.radio_btnExperience, R.id.radio_btnQty)) {
+            answers.add(findViewById<RadioGroup>(groupId).checkedRadioButtonId.toString())
+        }
+        answers.add(findViewById<EditText>(R.id.edt_optional).text.trim().toString())
+        return answers
+    }
+
+    private fun hasUnsentAnswers(): Boolean = currentAnswers() != recordedAnswers
+
+    /**
+     * Runs leave only if the user agrees to lose the answers; otherwise the form stays as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Your feedback has not been sent. Leave without sending it?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
@@ -162,6 +219,9 @@
         json.addProperty("message", me2.trim().toString())
         json.addProperty("userId",MainActivity.userSettings.clientID)
 
+        // Taken now, because the form may have changed by the time the server replies.
+        val sentAnswers = currentAnswers()
+
         val call: Call<FeedbackResponce> = RetrofitService.create(applicationContext).getFeedbackForm(json)
 
         call.enqueue(object : Callback<FeedbackResponce> {
@@ -172,6 +232,7 @@
 
                     when(response.body()!!.message){
                         "Record Added Sucessfully" -> {
+                            recordedAnswers = sentAnswers
 
                             // Assigning intent also replaces this activity's own intent, and this
                             // activity stays in the back stack.
